Several calculations in the poster fragment are written out by hand, which makes them harder to read than they should be. The gradient repeats one call for all sixteen stops, the logo and button colors each carry a full copy of the same saturation formula, and the first poster URL is captured by a side effect inside a nested lambda. The cache key and the final bitmap cleanup are also wordier than they need to be. Please express these plainly, with each rule stated once. Colors, load order, cache keys and cleanup behavior must stay exactly as they are.

The common problem here is that simple rules are buried in long expressions. None of these places computes a wrong result, so the goal is purely readability: someone tuning the poster colors or the gradient should see the numbers that matter and change each of them once. That also sets the limit of the work, because every result has to come out identical to today's.

The gradient is the most visible case. createPosterGradient builds colors from sixteen calls to ColorUtils.setAlphaComponent that differ only in the alpha argument, which runs from 0, 2 and 10 up to 252 and 255. The easing curve is the real content, but the eye has to pick it out of a column of identical calls. I want the alphas to sit together as data, in a private array in the companion object, with one expression applying the color to each of them.

I build the result with the IntArray constructor and an index lambda rather than with map followed by toIntArray. PosterGradientAnimationListener calls createPosterGradient from its animation updates, for both the bottom and the side overlay, so this code can run many times within one transition. Going through map would create a boxed list for every gradient. The constructor form allocates one primitive array per call, as intArrayOf does now, and only reads from the shared alphas.

For the color 0xFF336699, the sixth stop has alpha 63, so both forms give 0x3F336699, and the last stop has alpha 255 and gives 0xFF336699. The number of stops must remain sixteen, because the comment after the array says that Q and later use explicit offsets, and those offsets have to pair up with the colors. Sizing the result from the alpha array keeps it at sixteen as long as that array has sixteen entries.

The URL handling in loadPosterFromUrls is awkward in a different way. It declares refSuccessUrl as a lateinit local, then assigns it inside an also block, nested in an apply block, nested in the constructor call for PosterUrlLoadAction. The this being stored is the Ref, not the URL that also is operating on, and a reader has to untangle the receivers to notice that. The lateinit exists only because the Ref is created too deep inside the expression to be named directly.

Creating the Ref first as an ordinary val removes the need for lateinit. Its element is still set from iterator.next() before PosterUrlLoadAction is constructed, and the callback still receives the same iterator and the same Ref object. I keep loadPosterImage reading refSuccessUrl.element after the callback exists, exactly as it does today. Introducing a separate variable for the first URL would also be possible, but it would add a second name for a value that the Ref already holds.

With the list [a, b, c], the Ref holds a, the iterator is positioned at b when the callback receives it, and a is the URL that is loaded. That is true before and after. The subclasses currently pass lists with a single URL, in which case the iterator is simply exhausted when the callback gets it. I do not replace Ref.ObjectRef itself, because it is what the PosterUrlLoadAction constructor is given today, and changing that type would reach into another file.

The color derivation has the costliest duplication. Both logoColor and buttonColor contain the full saturation expression, including a let block whose if and else only cap a value at 1.0f. Both also divide background[2] by 1.4f. The single difference between the two colors is that the button's dimmed lightness is capped at 0.55f, yet a reader must compare two long nested expressions to find that out. A tweak to one copy could easily miss the other.

I compute the saturation and the dimmed lightness once, and name them derivedSaturation and dimmedLightness. The logo uses both directly, and the button applies its cap to dimmedLightness. I use coerceAtMost for both caps because it reads as an upper bound and performs the same comparison as the existing conditionals: it returns the limit when the value is greater, and the value itself otherwise. The arithmetic keeps its order of operations, so there is no new floating-point rounding to worry about.

Take a saturation of 0.5 and a lightness of 0.9. The scaled values are 50 and 90, the factor is (10 / 100 * 2 + 0.04) / 100, which is 0.0024, and the derived saturation is about 0.12. The dimmed lightness is about 0.643, so the logo uses 0.643 and the button uses 0.55. With a saturation of 0.6 and a lightness of 0.5, the derived saturation is about 0.624 and the dimmed lightness about 0.357, so both colors are equal. The present expressions give these same values.

Working through the formula shows something odd about the 1.0f cap. For a lightness between 0 and 1, the factor never exceeds 2.04 / 100, so the cap cannot take effect. It was probably meant for the product with saturation, which can go above 1 for dark, strongly saturated colors. Moving it there could change the colors users see, which is a separate decision. I therefore keep the cap on the factor, where it is now, and leave the result alone.

The cache key in PosterGlideUrl checks for a question mark and calls substringBefore only when it finds one. That check is redundant, because substringBefore returns the whole string when the delimiter is missing. The run block also declares a local url that shadows the constructor parameter of the same name. One call on url.toStringUrl() covers both cases: "a/b.jpg?w=300" gives "a/b.jpg", and "a/b.jpg" stays as it is. This matters because getCacheKey feeds Glide's lookups, so any difference would orphan images that are already cached.

The finally block wraps a recycle call in a let and an if that negates isRecycled through not(). I express the same condition with takeUnless, so the cleanup becomes one chain that does nothing when croppedBitmap is null or already recycled. Calling recycle() unconditionally on a non-null bitmap would be shorter still, but it would drop a guard that the present code states explicitly, and I would rather keep that condition in view.

A test should pin down the values rather than the structure. Useful checks are the gradient's sixteen colors for one input color, the cache key with and without a query, and which URL is loaded first from a three-element list. For the derived colors, a lightness on each side of 0.77 is worth covering, since 0.77 / 1.4 is 0.55 and that is where the button starts to differ from the logo. No signature visible to subclasses changes, so nothing outside this class should need adjusting.

@@ -52,30 +52,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Alpha of each poster gradient stop, easing from transparent to opaque.
+        private val POSTER_GRADIENT_ALPHAS = intArrayOf(
+            0, 2, 10, 22, 40, 63, 89, 114, 140, 165, 191, 214, 232, 244, 252, 255
+        )
+
         /**
          * Builds a 16-stop gradient of one color whose alpha eases from 0 up to 255; with the
          * default TOP_BOTTOM orientation the transparent end is at the top.
          */
         fun createPosterGradient(@ColorInt color: Int): GradientDrawable {
             val gradient = GradientDrawable()
-            val colors = intArrayOf(
-                ColorUtils.setAlphaComponent(color, 0),
-                ColorUtils.setAlphaComponent(color, 2),
-                ColorUtils.setAlphaComponent(color, 10),
-                ColorUtils.setAlphaComponent(color, 22),
-                ColorUtils.setAlphaComponent(color, 40),
-                ColorUtils.setAlphaComponent(color, 63),
-                ColorUtils.setAlphaComponent(color, 89),
-                ColorUtils.setAlphaComponent(color, 114),
-                ColorUtils.setAlphaComponent(color, 140),
-                ColorUtils.setAlphaComponent(color, 165),
-                ColorUtils.setAlphaComponent(color, 191),
-                ColorUtils.setAlphaComponent(color, 214),
-                ColorUtils.setAlphaComponent(color, 232),
-                ColorUtils.setAlphaComponent(color, 244),
-                ColorUtils.setAlphaComponent(color, 252),
-                ColorUtils.setAlphaComponent(color, 255)
-            )
+            val colors = IntArray(POSTER_GRADIENT_ALPHAS.size) { stop ->
+                ColorUtils.setAlphaComponent(color, POSTER_GRADIENT_ALPHAS[stop])
+            }
 
             // On Q and later the stops get explicit offsets: 0.0, 0.02, then steps of 0.07 up to
             // 1.0. Older versions spread the stops evenly.
@@ -155,13 +146,10 @@
         }
 
         val iterator = imageUrls.iterator()
-        // The first URL is stored in a Ref shared with the callback and also kept here, so it can
-        // be passed to loadPosterImage. For [a, b, c], a is loaded and the callback gets an
-        // iterator already positioned at b.
-        lateinit var refSuccessUrl: Ref.ObjectRef<GlideUrl>
-        val callback = PosterUrlLoadAction(iterator, Ref.ObjectRef<GlideUrl>().apply {
-            element = iterator.next().also { refSuccessUrl = this }
-        }, this)
+        // The first URL is stored in a Ref shared with the callback. For [a, b, c], a is loaded
+        // and the callback gets an iterator already positioned at b.
+        val refSuccessUrl = Ref.ObjectRef<GlideUrl>().apply { element = iterator.next() }
+        val callback = PosterUrlLoadAction(iterator, refSuccessUrl, this)
         loadPosterImage(refSuccessUrl.element, callback)
     }
 
@@ -274,40 +262,20 @@
             val saturation = background[1] * 100
             val luminance = background[2] * 100
 
-            // Saturation is scaled down depending on lightness, lightness is dimmed
+            // Shared by the logo and the button: saturation is scaled depending on lightness,
+            // lightness is dimmed
+            val derivedSaturation =
+                saturation * (((100 - luminance) / 100 * 2 + 0.04f) / 100).coerceAtMost(1.0f)
+            val dimmedLightness = background[2] / 1.4f
+
             @ColorInt val logoColor = ColorUtils.HSLToColor(
-                floatArrayOf(
-                    background[0],
-                    saturation *
-                            (((100 - luminance) / 100 * 2 + 0.04f) / 100).let {
-                                if (it > 1.0f) {
-                                    1.0f
-                                } else {
-                                    it
-                                }
-                            },
-                    background[2] / 1.4f
-                )
+                floatArrayOf(background[0], derivedSaturation, dimmedLightness)
             )
 
-            // Same saturation rule as the logo, but the dimmed lightness is capped at 0.55: L=0.9
-            // gives 0.643, which becomes 0.55.
+            // Same as the logo, but the dimmed lightness is capped at 0.55: L=0.9 gives 0.643,
+            // which becomes 0.55.
             @ColorInt val buttonColor = ColorUtils.HSLToColor(
-                floatArrayOf(
-                    background[0],
-                    saturation *
-                            (((100 - luminance) / 100 * 2 + 0.04f) / 100).let {
-                                if (it > 1.0f) {
-                                    1.0f
-                                } else {
-                                    it
-                                }
-                            },
-                    background[2].let {
-                        val dimmedLuminance = it / 1.4f
-                        if (dimmedLuminance > 0.55f) 0.55f else dimmedLuminance
-                    }
-                )
+                floatArrayOf(background[0], derivedSaturation, dimmedLightness.coerceAtMost(0.55f))
             )
 
             withContext(Dispatchers.Main) {
@@ -334,11 +302,7 @@
             oom.printStackTrace()
         } finally {
             // Recycles the crop only when an error skipped the early recycle above.
-            croppedBitmap?.let {
-                if (it.isRecycled.not()) {
-                    it.recycle()
-                }
-            }
+            croppedBitmap?.takeUnless { it.isRecycled }?.recycle()
         }
     }
 
@@ -362,16 +326,9 @@
         url: GlideUrl
     ) : GlideUrl(url.toStringUrl(), com.bumptech.glide.load.model.Headers { url.headers }) {
         // Cache key without the query part
-        val sanitizedUrl = run {
-            val url = url.toStringUrl()
-            // For "a/b.jpg?w=300" the key becomes "a/b.jpg", so URLs that differ only in their
-            // query share one cache entry.
-            if (url.contains("?")) {
-                url.substringBefore("?")
-            } else {
-                url
-            }
-        }
+        // For "a/b.jpg?w=300" the key becomes "a/b.jpg", so URLs that differ only in their query
+        // share one cache entry. A URL without "?" is used whole.
+        val sanitizedUrl = url.toStringUrl().substringBefore("?")
 
         // Glide uses this key for both memory and disk cache lookups.
         override fun getCacheKey(): String {
